When the contact sync fails, the code that waits for it learns only that the state is STATE_FAILED. The error code and text passed to onError, or the retcode of a rejected reply, reach at most a log line, and a null or malformed result looks just like a server refusal. Let whoever holds the sync callback ask why the sync failed, by code and by text, as soon as completion is signalled, so that it can decide whether to retry or report. A failure without any code must be recognisable. States, log messages and completion signalling stay as they are.

The callback reduces every bad outcome to a single value. In onError the state becomes STATE_FAILED and onFinish is called, and the code and info arguments then go only into a debug message, which itself depends on IMChannel.a_3. In onSuccess the rejected-reply branch writes the retcode into a warning and then sets the same state. The outer else branch, for a result that is not a single object, sets the same state again and logs just "failed". Three quite different situations end up indistinguishable to the object's owner.

That matters because the owner does act on the outcome. ContactManagerImpl builds this callback with a ContactLatchReleaseCallback and later compares getState() with STATE_SUCCESS before it processes the contacts. On the other side of that comparison it has nothing to work with: it cannot tell a transport error from a server retcode or from an empty answer, so it cannot choose between trying again and giving up. The information arrives here and is dropped here, so this is the place to keep it.

I keep two values, the code and the text, and expose each through a getter next to the state accessors. The alternative the code suggests is to add more CONTACTS_STATE values, one per kind of failure. I reject that because the enum comes from a library package, and because anyone who tests for STATE_FAILED today would stop matching. Passing the reason through completeCallBack.onFinish is no better: it takes no arguments and its type is imported as well. Getters leave every present caller alone.

Order is the delicate part. onFinish is the signal that lets the waiting side go on, probably by counting down the latch handed to ContactLatchReleaseCallback. If I stored the reason after that call, a waiter could wake up, see STATE_FAILED and read an empty reason. So the code and text have to be written first, then the state, then onFinish. Since three places need exactly that sequence, I put it in one small private method, finishWithFailure, rather than repeating four statements and hoping the order survives later work.

Some failures have no code at all: a null reply, or a result array that is null or does not hold exactly one element. Using 0 for these would be misleading, because the class comment counts retcode 0 as success, and -2 is taken in the same way. A small negative number such as -1 could well be a genuine error code. I use Integer.MIN_VALUE under the public name NO_FAIL_CODE, which is very unlikely to collide, and the same constant is the answer when nothing has failed. The text then tells the codeless cases apart.

For the rejected reply I reuse the string that is already logged, built once and given both to logWarn and to the stored text, so the warning reads exactly as before. For the malformed result there is only the word "failed" in the debug log, which explains nothing, so I store a more specific text: "no result" for a null array and "unexpected result count =" followed by the length otherwise. The debug message itself keeps its wording.

Take onError(408, "timeout"). Under the present lines the state becomes STATE_FAILED, and 408 and "timeout" show up only in the debug message, if that is written at all. With the new lines getState() gives the same answer, while getFailCode() returns 408 and getFailInfo() returns "timeout". Take next a reply whose retcode is 5: today the warning "get contact err =5" is the only trace, whereas afterwards the getters return 5 and that same text. A null reply yields NO_FAIL_CODE and "get contact err".

The getters should not contradict the state. setState lets an outsider move the object to any state, and a later success can follow an earlier failure on the same instance. Instead of clearing the stored values at each such point, I make both getters look at the state and return NO_FAIL_CODE and null unless it is STATE_FAILED. One consequence needs documenting: if somebody sets STATE_FAILED through setState, the getters report the last failure a callback delivered, or the empty values if there was none.

onError may also be handed a null info. I pass it through unchanged, since inventing a text would hide what the channel really said, and the comment on getFailInfo mentions that null is possible even after a failure. Callers should therefore rely on the state to learn whether the sync failed, and on the getters only for the reason. The class comment describes what a failure records, so it has to mention the kept code and text too.

A test should use a CompleteCallBack that reads the getters inside onFinish, because that pins the ordering and not merely the final values. It should cover onError with a code and text, a reply with a rejected retcode, a single null element, and a call with two results, which should give "unexpected result count =2". It should also check that a fresh instance, and one that is moved from failure to STATE_SUCCESS, return NO_FAIL_CODE and null, and that onFinish runs exactly once per callback.

@@ -1,8 +1,9 @@
 /*
  * Takes the server's union contact list and turns it into local contact updates in two phases. The
  * IWxCallback methods only record the outcome. A single ImRspGetUnionContact with retcode 0 or -2
- * is kept and sets STATE_SUCCESS. Any other reply or an error sets STATE_FAILED, and each of these
- * paths calls completeCallBack.onFinish. dealWithContactRsp then compares the reply timestamp with
+ * is kept and sets STATE_SUCCESS. Any other reply or an error sets STATE_FAILED and keeps the code
+ * and text of the failure for getFailCode and getFailInfo. Each of these paths calls
+ * completeCallBack.onFinish. dealWithContactRsp then compares the reply timestamp with
  * the account's. When they differ, it updates each contact through the contact manager and posts a
  * ContactSaveTask to the main thread with the collected ids.
  */
@@ -27,6 +28,18 @@
 public class ContactSyncCallback implements IWxCallback {
 	public static final String TAG = ContactSyncCallback.class.getSimpleName();
 
+	/**
+	 * Returned by getFailCode when there is no failure or when the failure came without a code,
+	 * as with a null reply.
+	 */
+	public static final int NO_FAIL_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Code and text of the last failure reported by a callback. Written only by finishWithFailure.
+	 */
+	private int failCode = NO_FAIL_CODE;
+	private String failInfo;
+
 	private ContactManagerImpl callback;
 
 	private ImRspGetUnionContact contactRsp;
@@ -51,10 +64,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * The error code or server retcode of the last failure a callback reported. Returns
+	 * NO_FAIL_CODE when that failure had no code or when the state is not STATE_FAILED.
+	 */
+	public int getFailCode() {
+		return state == CONTACTS_STATE.STATE_FAILED ? failCode : NO_FAIL_CODE;
+	}
+
+	/**
+	 * The text that belongs to getFailCode. Returns null when the state is not STATE_FAILED, and
+	 * may be null after a failure if onError was given no text.
+	 */
+	public String getFailInfo() {
+		return state == CONTACTS_STATE.STATE_FAILED ? failInfo : null;
+	}
+
+	/**
+	 * The reason is stored before onFinish, because onFinish may wake a thread that reads it.
+	 */
+	private void finishWithFailure(int code, String info) {
+		failCode = code;
+		failInfo = info;
+		state = CONTACTS_STATE.STATE_FAILED;
+		completeCallBack.onFinish();
+	}
+
 	@Override
 	public void onError(final int code, final String info) {
-		state = CONTACTS_STATE.STATE_FAILED;
-		completeCallBack.onFinish();
+		finishWithFailure(code, info);
 		if (IMChannel.a_3) {
 			Logger3.logDebug(TAG, "onError code=" + code + " info=" + info);
 		}
@@ -77,16 +115,15 @@
 				state = CONTACTS_STATE.STATE_SUCCESS;
 				completeCallBack.onFinish();
 			} else {
-				Logger3.logWarn(
-						TAG,
-						mrsp == null ? "get contact err" : "get contact err ="
-								+ mrsp.getRetcode());
-				state = CONTACTS_STATE.STATE_FAILED;
-				completeCallBack.onFinish();
+				String info = mrsp == null ? "get contact err"
+						: "get contact err =" + mrsp.getRetcode();
+				Logger3.logWarn(TAG, info);
+				finishWithFailure(
+						mrsp == null ? NO_FAIL_CODE : mrsp.getRetcode(), info);
 			}
 		} else {
-			state = CONTACTS_STATE.STATE_FAILED;
-			completeCallBack.onFinish();
+			finishWithFailure(NO_FAIL_CODE, arg0 == null ? "no result"
+					: "unexpected result count =" + arg0.length);
 			if (IMChannel.a_3) {
 				Logger3.logDebug(TAG, "failed");
 			}
